The bundled-font check walks the font's table directory with no bound. A font that lacks an OS/2 table fails with an IndexOutOfBoundsException instead of an assertion that names the font. It can also read table data as if it were directory records and stop on a chance match. It reads fsSelection without checking that the table is long enough or lies inside the file. The check should read only the records the font declares and report a missing or truncated table by the font's name. A small test should pin down that behaviour on a hand-built font.

Today `everyFontIsATrueTypeFileWhoseStyleItsNameSpells` turns the tag "OS/2" into a big-endian int. It then steps through the font from offset 12 in 16-byte strides until the int at the current position equals that tag. The comment above the loop already says the loop has no bound, so a font without an OS/2 table ends in an IndexOutOfBoundsException rather than a failed assertion. That is the real weakness.

The consequences go further than a poor failure message. The offset table says exactly how many records the directory holds: numTables, an unsigned 16-bit value at offset 4. Past those records lie the tables themselves. A loop that ignores the count keeps reading table bytes as if they were records and could stop wherever four bytes happen to spell "OS/2". Then it takes whatever sits eight bytes later as an offset. Even when the right record is found, the code never checks its length field. It reads a short at offset + 62 without knowing that the table holds 64 bytes, or that offset plus length stays inside the file.

My plan is to add a static helper next to `bundled`. It takes the font's name for messages, the buffer, the tag as a string and a minimum table length. It reads numTables with `& 0xFFFF` so the count stays unsigned, and asserts that the whole directory fits in the buffer. It then loops only over the `16 * tables` bytes of records that end at offset `12 + 16 * tables`. When the tag matches, it reads the offset at record + 8 and the length at record + 12. It asserts that the length is at least the minimum, the offset is not negative, and `(long) offset + size` does not pass `font.limit()`, and then returns the offset. If no record matches, it calls `fail` with the font name and the tag. That needs a new static import of `Assert.fail`.

I considered just wrapping the existing loop in a try/catch for IndexOutOfBoundsException. That would leave the stray-match problem and the missing length check untouched. Bounding the loop by numTables follows the format itself and needs no guessing. The helper takes the tag as a string so the font test no longer keeps its own `os2` int. It takes the minimum length so the caller states plainly why 64 bytes are needed: fsSelection is a 16-bit field at byte 62.

The font test itself keeps the same checks. It still asserts the 0x00010000 sfnt version, still compares bit 0 of fsSelection with whether the field name ends in "_italic", and still counts exactly 36 fonts. The unbounded-loop comment becomes false, so it goes. A shorter comment explains the 64-byte minimum in its place.

To pin the helper down I add a test on a hand-built buffer of 12 + 16 + 64 = 92 bytes. It holds the TrueType version, numTables of 1, and one "head" record with offset 28 and length 64. Looking up "head" with a minimum of 64 must return 28. Looking up "OS/2" must fail with an AssertionError, and so must "head" with a minimum of 65. Catching AssertionError inside a test is awkward when the helper itself calls fail, so I use a tiny `fails(Runnable)` method that returns whether the runnable threw AssertionError. Each case then reads as a single assertTrue.

Here is that same buffer under the present loop while searching for "OS/2". It compares the ints at 12, 28, 44, 60 and 76, none of which match. At 92 `getInt` needs bytes 92 to 95 of a 92-byte buffer and throws IndexOutOfBoundsException. Under the new helper numTables is 1, so only the record at 12 is read. The loop ends at 28 and the test fails with "synthetic has no OS/2 table". For a real bundled font with an OS/2 record, the helper returns the same offset the old loop read from table + 8. The italic comparison therefore gives the same answer as before.

Edge cases: a numTables above 32767 would turn negative without the mask, and the mask keeps it correct. A directory that claims more records than the file holds fails the first assertion under the font's name instead of throwing. Widening to long before adding offset and size stops an overflow from making a huge table look as if it fits. Nothing outside the font check changes. `bundled`, `attribute` and the other tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -62,6 +63,37 @@
         return field.getName().startsWith("assets_") || field.getName().startsWith("__node_modules_");
     }
 
+    /**
+     * Returns the offset of the table with the given tag, reading only the numTables records the
+     * offset table declares; a missing table, or one shorter than length bytes or running past the
+     * end of the file, fails the calling test under the font's name.
+     */
+    private static int table(String name, ByteBuffer font, String tag, int length) {
+        int wanted = ByteBuffer.wrap(tag.getBytes()).getInt();
+        // numTables is the unsigned 16-bit count at offset 4 of the offset table.
+        int tables = font.getShort(4) & 0xFFFF;
+        assertTrue(name, 12 + 16 * tables <= font.limit());
+        for (int record = 12; record < 12 + 16 * tables; record += 16) {
+            if (font.getInt(record) == wanted) {
+                int offset = font.getInt(record + 8);
+                int size = font.getInt(record + 12);
+                assertTrue(name + " " + tag, size >= length && offset >= 0 && (long) offset + size <= font.limit());
+                return offset;
+            }
+        }
+        fail(name + " has no " + tag + " table");
+        return -1;
+    }
+
+    private static boolean fails(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
     @Test
     public void launcherStartsMainActivityAndSplashGivesWayToAppTheme() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -107,9 +139,6 @@
 
     @Test
     public void everyFontIsATrueTypeFileWhoseStyleItsNameSpells() throws Exception {
-        // The OS/2 tag read as one big-endian int, the same form in which table directory tags are
-        // compared.
-        int os2 = ByteBuffer.wrap("OS/2".getBytes()).getInt();
         int fonts = 0;
         for (Field field : R.raw.class.getFields()) {
             if (!bundled(field)) {
@@ -118,22 +147,29 @@
             ByteBuffer font = ByteBuffer.wrap(res.openRawResource(field.getInt(null)).readAllBytes());
             // 0x00010000 at offset 0 is the sfnt version for TrueType outlines.
             assertEquals(field.getName(), 0x00010000, font.getInt(0));
-            // The table directory follows the 12-byte offset table, with 16 bytes per record: tag,
-            // checksum, offset and length. The loop has no bound, so a font without an OS/2 table
-            // ends in an IndexOutOfBoundsException rather than a failed assertion.
-            for (int table = 12; ; table += 16) {
-                if (font.getInt(table) == os2) {
-                    // The int at table + 8 is the OS/2 table's offset; fsSelection lies 62 bytes
-                    // into that table, and its bit 0 marks italic.
-                    boolean italic = (font.getShort(font.getInt(table + 8) + 62) & 1) == 1;
-                    assertEquals(field.getName(), field.getName().endsWith("_italic"), italic);
-                    break;
-                }
-            }
+            // fsSelection lies 62 bytes into the OS/2 table, so the table must hold at least 64
+            // bytes; its bit 0 marks italic.
+            int os2 = table(field.getName(), font, "OS/2", 64);
+            boolean italic = (font.getShort(os2 + 62) & 1) == 1;
+            assertEquals(field.getName(), field.getName().endsWith("_italic"), italic);
             fonts++;
         }
         // Count of bundled fonts, so adding or removing one means updating this number.
         assertEquals(36, fonts);
+    }
+
+    @Test
+    public void fontTableLookupStopsAtTheEndOfTheDirectory() {
+        // One directory record for a 64-byte head table placed right after it, and no OS/2 record.
+        ByteBuffer font = ByteBuffer.allocate(12 + 16 + 64);
+        font.putInt(0, 0x00010000);
+        font.putShort(4, (short) 1);
+        font.putInt(12, ByteBuffer.wrap("head".getBytes()).getInt());
+        font.putInt(20, 28);
+        font.putInt(24, 64);
+        assertEquals(28, table("synthetic", font, "head", 64));
+        assertTrue(fails(() -> table("synthetic", font, "OS/2", 64)));
+        assertTrue(fails(() -> table("synthetic", font, "head", 65)));
     }
 
     @Test
